Closing the notice bar does not stick. The close icon only hides the bar for the moment. The next time the presenter delivers notices, for example after returning from the notice list or when the screen is recreated, the same notices pop up again that the driver just dismissed. The hidden bar also keeps scrolling in the background.

A dismissal should be remembered for the notices that were showing when it was made, including across a recreated screen. The bar should only come back when a different set of notices arrives.

Today `showNotices` decides visibility from the list alone. A null or empty list sets `mLayoutNotice` to GONE. Any non-empty list sets it VISIBLE, hands the list to `mTvNotice.setTextList` and starts the scroll when there is more than one entry. The close branch of `onClick` only calls `mLayoutNotice.setVisibility(View.GONE)`. Its own comment admits that the hiding is not stored, so a later `showNotices` with data makes the bar visible again.

The fragment is attached once by the main activity through `addFragment(R.id.fl_main_notice, NoticeFragment.newInstance())`, so the same instance lives as long as the main screen. `onResume` calls `presenter.onStart()` every time the fragment resumes. That presenter probably refreshes the notices there, or at least may deliver them again. The likely sequence is that the driver closes the bar, taps through to something else, comes back, and sees the same notices again. A rotation or process-driven recreation runs `onCreateView` again, which calls `presenter.loadNotices()` and brings the bar back the same way. From the driver's side the close icon does not work.

The smallest honest fix is to remember what was dismissed, not merely that something was. If I kept only a boolean "closed" flag, the bar would stay hidden forever, including when the dispatcher posts a genuinely new notice. Missing that is worse than seeing an old one twice. So I keep a copy of the notices that were current when the close icon was tapped. When `showNotices` later receives a list equal to that copy, the bar stays hidden. When it receives anything else, the dismissal is dropped and the bar behaves exactly as it does now.

To know what was showing at the moment of closing, the fragment has to track the last list passed to `showNotices`. I add `mCurrentNotices` for that and `mDismissedNotices` for the remembered dismissal. `mCurrentNotices` is a copy made with `new ArrayList<>(notices)`, and `mDismissedNotices` is a copy of it made with `new ArrayList<>(mCurrentNotices)`. If the presenter reuses and mutates its own list, the comparison would otherwise compare a list with itself and always match. Comparing with `List.equals` checks elements in order, so it works whatever `List` implementation arrives. A reordered list counts as different, which I accept because order is what the ticker shows.

Persistence across recreation uses the saved instance state, not preferences. The dismissal only needs to survive for the life of the screen. Writing it to storage would introduce a stored format nobody asked for, and it would hide notices across app restarts, which is too aggressive. `onSaveInstanceState` puts the list with `putStringArrayList` under a private key, and `onCreateView` reads it back with `getStringArrayList`. The restore has to happen before `presenter.loadNotices()`. The existing comment there already notes that a list may be delivered at once, and if it arrived before the restore it would show the bar that should stay hidden. So the restore goes right after `bindListeners()` and before the load call. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

Edge cases. If the close icon is tapped before any notices have arrived, for example while the layout still shows whatever the XML starts with, `mCurrentNotices` is null. Nothing is remembered in that case, and the first real list shows normally. That matches today's behaviour and avoids hiding content the driver never saw. An empty or null list still hides the bar and clears `mCurrentNotices`, but it deliberately leaves `mDismissedNotices` alone. If the notices go from A to empty and back to A, the driver has already dismissed A and should not see it again. A list equal to the dismissed one but arriving after a different list in between is a different matter. The different list clears the dismissal, so A would then show. That is correct, because the driver never dismissed A in that newer context.

On closing I also call `mTvNotice.stopScroll()`. At present the hidden bar keeps flipping entries every few seconds with nobody watching. `stopScroll` is already called unconditionally in `onStop`, so calling it on a view that may or may not be scrolling is evidently safe. The hidden-by-dismissal branch of `showNotices` calls it too. That branch does not call `setTextList` or `startScroll`, so the ticker keeps its previous content. This does not matter while the layout is GONE, and the next different list replaces it anyway.

The visible path of `showNotices` keeps the cast `(ArrayList<String>)notices` and the `notices.size() > 1` rule exactly as they are. Callers that pass an ArrayList today get the same result. The cast's comment stays true, and I do not change which list object the ticker holds.

An example with the present code: the presenter delivers ["Road closed", "Fuel price"], so the bar shows and scrolls. The driver taps close and the bar goes GONE but keeps scrolling. On resume the presenter delivers ["Road closed", "Fuel price"] again, and the bar is VISIBLE and scrolling once more.

The same sequence with the new code: the first call stores a copy in `mCurrentNotices` and shows the bar. Closing copies it into `mDismissedNotices`, stops the scroll and hides the bar. The second delivery compares equal, so the bar stays GONE with no scroll. If the presenter then delivers ["Road closed", "Fuel price", "New rule"], the comparison fails, `mDismissedNotices` becomes null, and the bar is VISIBLE and scrolling with three entries.

A recreated fragment works the same way. Closing on ["Road closed"] saves that list in the bundle. After rotation, `onCreateView` restores it before `loadNotices`. If the same single notice arrives, the bar stays hidden. Before this change it would reappear, though without scrolling, since there is only one entry.

Comments need mending in three spots. The class header says only that the close icon hides the bar, and it should now say that the dismissal is remembered per list and survives recreation. The comment in the close branch claims hiding is not stored, which becomes false, so it is rewritten to describe what is remembered. `showNotices` gets a short note on the new middle branch. The public surface does not change. `newInstance`, `presenter`, the bound views and `onClick` keep their names, so the injector and view binding generated against this class still line up.

Tests should pin down four things. Closing and then delivering an equal list keeps `mLayoutNotice` GONE. Delivering a different list after closing makes it VISIBLE and clears the dismissal. Closing before any delivery does not suppress the first list. A dismissal saved to a `Bundle` and restored into a new fragment suppresses an equal list delivered during `onCreateView`. A check that the ticker is not scrolling after close would also be worthwhile if `VerticalTextView` exposes its state.

@@ -3,7 +3,9 @@
  * inflates the layout, binds views, configures the ticker and asks the presenter for notices,
  * which come back through showNotices. onResume and onStop forward to the presenter's onStart and
  * onDetach, and onStop also halts the scrolling. Tapping a notice or the bar opens
- * NoticeListActivity; the close icon hides the bar.
+ * NoticeListActivity; the close icon hides the bar and stops the scrolling. That dismissal is
+ * remembered for the notices that were showing, also across a recreated fragment, so the bar only
+ * comes back when showNotices delivers a different list.
  */
 package com.bravevel.driver.module.notice;
 
@@ -50,6 +52,20 @@
     @BindView(R.id.layout_notice)
     LinearLayout mLayoutNotice;
 
+    private static final String KEY_DISMISSED_NOTICES = "dismissed_notices";
+
+    /**
+     * Copy of the notices most recently passed to showNotices with data, or null while none are
+     * showing.
+     */
+    private ArrayList<String> mCurrentNotices;
+
+    /**
+     * Copy of the notices that were showing when the close icon was tapped, or null while the bar
+     * is not dismissed. An equal list keeps the bar hidden; any other list clears it.
+     */
+    private ArrayList<String> mDismissedNotices;
+
     public NoticeFragment() {
     }
     public static NoticeFragment newInstance() {
@@ -68,6 +84,12 @@
         setupTextView();
 
         bindListeners();
+
+        // The dismissal is restored before loading, because a list delivered at once must already
+        // be compared with it.
+        if (savedInstanceState != null) {
+            mDismissedNotices = savedInstanceState.getStringArrayList(KEY_DISMISSED_NOTICES);
+        }
 
         // Loading starts after the listeners exist, so a list delivered at once lands on
         // configured views.
@@ -127,11 +149,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the dismissal is kept; the notices themselves are loaded again by the presenter.
+        if (mDismissedNotices != null) {
+            outState.putStringArrayList(KEY_DISMISSED_NOTICES, mDismissedNotices);
+        }
+    }
+
+    @Override
     public void showNotices(List<String> notices) {
         // A null or empty list hides the whole bar.
+        // An empty list leaves the dismissal in place, so the same notices coming back later stay
+        // hidden.
         if (notices == null || notices.isEmpty()) {
+            mCurrentNotices = null;
+            mLayoutNotice.setVisibility(View.GONE);
+        } else if (notices.equals(mDismissedNotices)) {
+            // The user already closed the bar for exactly these notices.
+            mCurrentNotices = new ArrayList<>(notices);
+            mTvNotice.stopScroll();
             mLayoutNotice.setVisibility(View.GONE);
         } else {
+            // Different notices end the dismissal.
+            mDismissedNotices = null;
+            mCurrentNotices = new ArrayList<>(notices);
             mLayoutNotice.setVisibility(View.VISIBLE);
             // The list is cast, so the caller must pass an ArrayList or this throws
             // ClassCastException.
@@ -151,8 +194,13 @@
                 NoticeListActivity.start(getContext());
                 break;
             case R.id.img_close:
-                // Hiding is not stored, so a later showNotices with data makes the bar visible
-                // again.
+                // The notices showing now are remembered, so a later showNotices with an equal
+                // list keeps the bar hidden and only a different list shows it again. Closing
+                // before any notices arrived remembers nothing.
+                if (mCurrentNotices != null) {
+                    mDismissedNotices = new ArrayList<>(mCurrentNotices);
+                }
+                mTvNotice.stopScroll();
                 mLayoutNotice.setVisibility(View.GONE);
         }
 
